The `behaviors` list of the forgotten secure key screen is harder to read than its content deserves. Two of its entries spell out `this@SecureKeyTransactionForgottenFragment` three times, one line runs far past the usual width, and trailing comments have to say what each entry is. The `createObserver` import is aliased to its own name, and the rule that the list needs an existing view is explained twice. Make the list readable at a glance and state that rule once. The observers, their order, the navigation settings and the failure without a view must stay as they are.

The `behaviors` block does four things in one place. It looks up the `PhoneAssist` view, creates the observer for reactive events, creates the observer for permission results, and passes `viewModel` and a `NavigationControllerOption` to `navigation`. None of this is complicated, but the permission entry names the whole fragment class twice in one expression, once as the receiver and once as the first argument. The reactive entry names it a third time. The trailing comments are there mostly because the expressions themselves are too noisy to scan.

The cause of the noise is the lambda. `addObservers` is called without a receiver, so `behaviorsOf` probably runs its lambda with a builder as `this`, and the fragment can then only be passed by its labelled name. In an ordinary member function `this` is the fragment, and the label is unnecessary. So I move the creation of the two observers into small private functions, `createReactiveObserver` and `createPermissionObserver`. The function names then do the work of the trailing comments. I also give the view lookup and the navigation option a function each, so that the list contains only named pieces.

The smaller alternative is a local `val fragment = this@SecureKeyTransactionForgottenFragment` at the top of the lambda. It shortens the lines, but the lambda still mixes lookup, construction and registration, and the comments are still needed. I also consider moving the `navigation` call into a function of its own and decide against it. That call is unqualified, so it may resolve through the receiver of the lambda rather than through the fragment. Leaving it where it is avoids depending on that, and only its option argument moves out.

Evaluation order needs some care. Today `phone` is resolved before any observer is created. If the lookup happened inside `createPermissionObserver`, `toObserver` would run before `requireView` has had a chance to throw. I therefore keep `val phone = findPhoneAssist()` as the first statement and pass `phone` on as a parameter. The option is still constructed while the list is being built, after `viewModel` has been read as the first argument of `navigation`. I prefer a function to a stored property here, because a property would move that construction to the creation of the fragment.

Two cases show that the result is the same. When the view exists, the present lines find `R.id.phone_securecode_assist` and register the reactive observer, the permission observer and the navigation observer, in that order, with `showNavigationIcon = false` and `disableBack = true`. The new lines register the same three in the same order with the same two values. When `behaviors` is built before view creation, the present lines throw from `requireView` before any observer is created. The new lines throw from the same call, now one function deeper, and again before `createReactiveObserver` runs.

Two leftovers belong to the same cleanup. The import `createObserver as createObserver` renames the function to the name it already has, so the plain import means exactly the same. The dependency on the view is described in the header comment and again inside the lambda. I keep it only in the KDoc of `findPhoneAssist`, next to the `requireView` call that imposes it, and the header keeps its summary of the three observers and of how closing works. I leave the return types of the two observer functions inferred, so they pass to `addObservers` exactly the types that `toObserver` and `createObserver` return today.

All the new functions are private, so callers see no difference and `behaviors` keeps its declared type `List<LifecycleObserver>`. A test for this screen should pin down that the list holds three observers in the present order once the view exists, and that building it without a view fails. It should also check that the navigation icon stays hidden and back stays disabled, because those two flags now sit apart from the call that uses them.

@@ -1,9 +1,8 @@
 /*
  * Shows the transaction_secure_key_forgotten layout and sets up its behavior through three
  * lifecycle observers: reactive events, permission results routed to the phone assist view, and a
- * navigation controller bound to the shared AuthentFactorPinViewModel. The observer list reads the
- * view, so it can only be built once the fragment's view exists. Closing the screen goes back one
- * step in the navigation graph instead of finishing the activity.
+ * navigation controller bound to the shared AuthentFactorPinViewModel. Closing the screen goes
+ * back one step in the navigation graph instead of finishing the activity.
  */
 package com.cysanex.cbankmfa.ui.securekey.forgotten.transaction
 
@@ -13,7 +12,7 @@
 import com.cysanex.bank.common.behaviors.navigationcontroller.NavigationControllerFactory
 import com.cysanex.bank.common.behaviors.navigationcontroller.NavigationControllerOption
 import com.cysanex.bank.common.behaviors.permission.PermissionBinder
-import com.cysanex.bank.common.behaviors.permission.createObserver as createObserver
+import com.cysanex.bank.common.behaviors.permission.createObserver
 import com.cysanex.bank.common.behaviors.reactive.ReactiveBehavior
 import com.cysanex.bank.common.behaviors.reactive.toObserver
 import com.cysanex.bank.components.assist.PhoneAssist
@@ -38,14 +37,12 @@
     private val viewModel: AuthentFactorPinViewModel by scopedSharedViewModel(scope)
 
     override val behaviors: List<LifecycleObserver> by behaviorsOf {
-        // requireView throws if the fragment has no view yet, so this list must not be built
-        // before view creation.
-        val phone: PhoneAssist = requireView().findViewById(R.id.phone_securecode_assist)
+        val phone = findPhoneAssist()
 
         addObservers(
-                this@SecureKeyTransactionForgottenFragment.toObserver(), // reactive events
-                this@SecureKeyTransactionForgottenFragment.createObserver(this@SecureKeyTransactionForgottenFragment, phone), // permission results
-                navigation(viewModel, NavigationControllerOption(showNavigationIcon = false, disableBack = true)) // Navigation
+                createReactiveObserver(),
+                createPermissionObserver(phone),
+                navigation(viewModel, createNavigationOption())
         )
     }
 
@@ -61,4 +58,23 @@
 
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
     }
+
+    /**
+     * Looks up the phone assist view. requireView throws if the fragment has no view yet, so
+     * [behaviors] must not be built before view creation.
+     */
+    private fun findPhoneAssist(): PhoneAssist =
+            requireView().findViewById(R.id.phone_securecode_assist)
+
+    /** Observer for the reactive events of this fragment. */
+    private fun createReactiveObserver() = toObserver()
+
+    /** Observer that routes permission results to [phone]. */
+    private fun createPermissionObserver(phone: PhoneAssist) = createObserver(this, phone)
+
+    /** This screen hides the navigation icon and disables back. */
+    private fun createNavigationOption() = NavigationControllerOption(
+            showNavigationIcon = false,
+            disableBack = true
+    )
 }
